The phone-binding dialog fires a new request on every tap. Tapping "绑定" twice before the answer arrives sends two bind requests, and if both succeed the game's listener gets `bindSuccess` twice. Tapping "获取验证码" repeatedly sends several code requests. Each button should accept one tap per request and become usable again only after that request has finished.

Both action buttons hand work to `SdkLogFile` and wait for a callback. `codeBtn` calls `getPhoneCode` with the phone field's text and a `PhoneCodeListener`. `bindBtn` calls `roleBind` with the old phone, new phone and code, plus an `ActionListener`. Neither handler changes the button's state while the request is in flight, so nothing stops a second tap. Each tap creates its own listener. For binding, every successful answer runs `dismiss()`, shows "绑定成功" and calls `listener.bindSuccess()`. The game-side `SuperRoleBindListener` can therefore be told twice that one binding succeeded. It probably reacts with side effects such as a reward or a refresh.

Take a player who taps "绑定" twice within the network delay. Today that gives two `roleBind` calls, two `onSuccess` callbacks, two toasts and two `bindSuccess()` calls. If the server rejects the second call as a duplicate, the player sees "绑定成功" followed by an error toast. With the change, the first tap disables the button. The second tap lands on a disabled button and does nothing, so exactly one request goes out and the listener hears one outcome. Double-tapping "获取验证码" works the same way: today two code requests go out, possibly two SMS messages, and the field is overwritten twice. Afterwards only one request goes out until its answer comes back.

The simplest state to use is the button's own enabled flag. The `View v` passed to `onClick` is the clicked button. If I declare that parameter `final`, the inner callbacks can re-enable it. I don't need to make the local `codeBtn` and `bindBtn` variables final or add a boolean field. A separate "pending" field would also work, but it would leave the button looking clickable while it ignores taps. A disabled button tells the player that something is in progress.

On failure, both callbacks must re-enable the button before showing the message, so the player can correct the input and retry. After a successful code request the code button is enabled again, so the player can ask for a new code. After a successful bind the dialog is dismissed, so the bind button stays disabled; a leftover tap cannot start another request. The close button is left alone. Disabling it would need a reference to `bindBtn`'s state or to `closeBtn` inside the bind handler, and that belongs to a separate decision about cancelling mid-request. The callbacks probably arrive on the main thread, because the existing code already calls `setText` and `Toast` from them.

A test should open the dialog, click the bind button twice before the stubbed `roleBind` answers, and assert one request and one `bindSuccess`. It should then make the stub fail and check that the button is enabled again. The same pair of checks applies to the code button with `getPhoneCode`.

@@ -63,16 +63,20 @@
 
         codeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(View v) {
+            public void onClick(final View v) {
+                // one code request at a time; the button comes back when the answer arrives
+                v.setEnabled(false);
                 SdkLogFile.getInstance().getPhoneCode(activity, text(phoneEt), new PhoneCodeListener() {
                     @Override
                     public void onCode(String code) {
+                        v.setEnabled(true);
                         codeEt.setText(code);
                         toast("验证码已发送");
                     }
 
                     @Override
                     public void onFail(String msg) {
+                        v.setEnabled(true);
                         toast(msg);
                     }
                 });
@@ -80,7 +84,9 @@
         });
         bindBtn.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(View v) {
+            public void onClick(final View v) {
+                // block repeated taps so the listener hears about a binding only once
+                v.setEnabled(false);
                 SdkLogFile.getInstance().roleBind(activity, info, text(oldPhoneEt), text(phoneEt),
                         text(codeEt), new ActionListener() {
                             @Override
@@ -94,6 +100,7 @@
 
                             @Override
                             public void onFail(String msg) {
+                                v.setEnabled(true);
                                 toast(msg);
                             }
                         });
